The invite screen always shows "邀请好友" in its toolbar, even when the caller passes the address of some other page. Someone who opens a task page from an icon therefore reads a heading that has nothing to do with the content.

When an address is passed, the toolbar should show the loaded page's own title and keep up as the user moves between pages. An untitled page or a failed load should show "邀请好友". Callers should also be able to fix the heading with an optional "title" extra. Opening the screen without an address or a title must look as it does today.

The heading is set once in onCreate, with the literal "邀请好友", before the launching intent is looked at. Right below it, the comment says that the page address comes from an extra and that only a missing or empty value falls back to the default invite page. So the screen is already a general web container as far as content goes, but its heading is still written for a single page.

That mismatch matters in practice. The icon task adapter puts an item's jump value under the URL key, so the address depends on the item and need not be the invite page. With such an item, the toolbar and the page below it can disagree.

The page already knows its own name, and the platform hands it over through onReceivedTitle on the chrome client. The client installed here is an anonymous WebChromeClient, so that is the natural place to listen. It also covers pages that change document.title from script without a full load, which a page built on in-page routes probably does.

I consider asking every caller to supply a heading instead, and reject that as the only answer. Callers that know just an address would gain nothing until each of them is changed, and one fixed string would go stale as soon as the user follows a link. An explicit heading is still useful when a caller wants its own wording, so I add it as the optional extra "title", and it takes priority over whatever the page says.

The default case has to stay as it is. With neither extra present, the heading is "邀请好友" and the page is not allowed to replace it, because the title that page carries may be worded differently. I keep this decision in one flag, isTitleFromPage, which becomes true only when the title extra is blank and an address was passed. A caller that explicitly passes the default address counts as having passed one, so it gets that page's own title.

One callback is not enough for going back. When the WebView returns to an earlier history entry, I don't want to depend on onReceivedTitle firing again for a title it has already reported. onPageFinished receives the WebView, so I read its current title there and run it through the same function. If both callbacks fire for one load, they set the same text twice, which is harmless.

Pages without a title need care, because the WebView tends to report the address itself as the title, sometimes without the scheme or the final slash. A raw address in the toolbar is worse than the old heading. I therefore compare title and address after dropping everything up to "://" and one trailing slash from each, and treat a match as untitled. Comparing for equality, and not for containment, means that a real title such as "invite" survives even when that word occurs in the address.

A failed load is the other trap, since the built-in error page has a title of its own. I set isLoadFailed in onReceivedError and clear it in onPageStarted, so a later successful load recovers. I use the older four-argument form because it exists on every API level and, on newer ones, the platform's default implementation forwards only main-frame failures to it. A broken image therefore doesn't cost the page its heading. The order of these callbacks on a failure is still worth checking on a device.

Take an intent whose url extra points to a page titled "活动规则" and which has no title extra. Under the present lines the toolbar reads "邀请好友" from start to finish. Under the new lines it starts with "邀请好友", because nothing has loaded yet, and changes to "活动规则" once the page reports its title. If the user then follows a link to an untitled page, showPageTitle puts "邀请好友" back, so the previous page's name doesn't linger.

Now add a title extra of "我的任务" to that same intent. Today the extra is ignored and the toolbar still shows the fixed text. Afterwards onCreate shows "我的任务", isTitleFromPage stays false, and showPageTitle returns at its first check, so neither callback can overwrite it. A title extra made only of spaces is trimmed to nothing and behaves as if it were absent, which avoids an empty toolbar.

For compatibility, the URL key keeps its name and value, and the new key sits beside it in the companion, so existing launch code compiles as before. The heading text moves into a private constant because onCreate and the fallback both need it and should not drift apart. I don't shorten long titles here; how the toolbar lays them out is decided elsewhere and still has to be checked with a long one.

A test should pin down the choice between the sources: no extras gives "邀请好友" even after the page reports a title, an address alone gives the page's title, and a title extra wins over both. It should also feed in a blank title, a title equal to the address with and without its scheme, and a title that arrives after a main-frame error, expecting "邀请好友" each time. A last case goes back from a second page to the first and expects the first page's title again.

@@ -49,12 +49,30 @@
      * those paths clears the flag again.
      */
     private var isIntercept = false
+    /**
+     * True when the caller passed a page address but no title of its own; only then does the
+     * toolbar follow the title of the loaded page.
+     */
+    private var isTitleFromPage = false
+    /**
+     * Set when the current page could not be loaded, so that the title of the built-in error page
+     * is not shown. Cleared when the next load starts.
+     */
+    private var isLoadFailed = false
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_invite_share_web)
         addActivityStack(this)
 
-        setToolBarTitle("邀请好友")
+        // A title passed by the caller is fixed. Otherwise the default is shown, and the page may
+        // replace it only if the caller chose the page.
+        val callerTitle = intent.getStringExtra(InviteFriendWebActivity.TITLE).orEmpty().trim()
+        if (callerTitle.isEmpty()) {
+            setToolBarTitle(DEFAULT_TITLE)
+            isTitleFromPage = !TextUtils.isEmpty(intent.getStringExtra(InviteFriendWebActivity.URL))
+        } else {
+            setToolBarTitle(callerTitle)
+        }
 
         // The extra is looked up under the companion's URL key; a missing or empty value falls
         // back to the default invite page.
@@ -84,6 +102,11 @@
         bwv_invite.settings.setAllowFileAccess(true)
 
         bwv_invite.setWebChromeClient(object : WebChromeClient() {
+            override fun onReceivedTitle(view: WebView?, title: String?) {
+                super.onReceivedTitle(view, title)
+                showPageTitle(view, title)
+            }
+
             override fun onProgressChanged(view: WebView?, newProgress: Int) {
                 // Progress of 80 or more is treated as finished: the bar animates to 100 over 600
                 // ms and then fades out. isContinue makes later callbacks such as 90 and 100
@@ -114,11 +137,22 @@
                 // Shows the bar when a load begins; the super call keeps the bridge client's own
                 // page-start handling.
                 mTopProgress.visibility = View.VISIBLE
+                isLoadFailed = false
                 super.onPageStarted(webView, s, bitmap)
+            }
+
+            // The older form is used because it exists on all API levels and reports only failures
+            // of the page itself, not of its images or scripts.
+            override fun onReceivedError(webView: WebView?, errorCode: Int, description: String?, failingUrl: String?) {
+                super.onReceivedError(webView, errorCode, description, failingUrl)
+                isLoadFailed = true
             }
 
             override fun onPageFinished(webView: WebView?, s: String?) {
                 super.onPageFinished(webView, s)
+
+                // Going back in history may not report the title again, so it is read here too.
+                showPageTitle(webView, webView?.title)
 
                 // Hides the bar as soon as the page finishes, whether or not the fade has run.
                 mTopProgress.visibility = View.GONE
@@ -190,6 +224,31 @@
         return super.onKeyDown(keyCode, event)
     }
 
+    /**
+     * Shows the title of the loaded page in the toolbar, or the default title if the page has none
+     * or could not be loaded. Does nothing while the title is fixed.
+     */
+    private fun showPageTitle(webView: WebView?, pageTitle: String?) {
+        if (!isTitleFromPage) {
+            return
+        }
+        val title = pageTitle.orEmpty().trim()
+        if (isLoadFailed || title.isEmpty() || isPageAddress(title, webView?.url)) {
+            setToolBarTitle(DEFAULT_TITLE)
+        } else {
+            setToolBarTitle(title)
+        }
+    }
+
+    /**
+     * For a page without a title the WebView may report the address instead, with or without the
+     * scheme and the trailing slash.
+     */
+    private fun isPageAddress(title: String, url: String?): Boolean {
+        val address = url.orEmpty().substringAfter("://").removeSuffix("/")
+        return title.substringAfter("://").removeSuffix("/") == address
+    }
+
     /**隐藏带动画的进度条 */
     fun hideProgressWithAnim() {
         // Runs from the progress animation's end callback, so the fade follows the move to 100.
@@ -312,5 +371,12 @@
          * Intent extra key under which callers pass the page address to open.
          */
         var URL = "url"
+        /**
+         * Optional intent extra key for a fixed toolbar title; without it the title of the page
+         * passed under [URL] is shown.
+         */
+        const val TITLE = "title"
+
+        private const val DEFAULT_TITLE = "邀请好友"
     }
 }
